The stream test screen's info log is supposed to help diagnose playback, but the frame-rendering and GOP lines print only their labels. "video frame rendering, ts = ", "audio frame rendering, ts = " and "Gop Time: " never show a value, because the value that arrives with the event is dropped. These lines should show that value so that timing and GOP problems can be read from the log.

The info listener switches on `what` and writes a fixed string for each known code. `extra` is never used. For most of the listed codes that is fine. "Connected !", the buffering start and end lines, "Loop done" and the state lines are plain events, and the label says everything. Three cases are different. The 10004 and 10005 messages end in "ts = ", and the 10003 message ends in "Gop Time: ". Their wording shows that a number should follow. Besides `what`, the only number onInfo receives is `extra`. So today these lines end on a dangling equals sign or colon, and a developer watching the log learns only that a frame was rendered, not when. For a low-latency live test, the timestamps and GOP time are exactly what one wants to compare. The comment above the switch even states the gap: "extra is never appended". That describes the defect rather than a design choice.

The fix is to concatenate `extra` onto those three messages, in the same style the error listener already uses for `"Playback error: " + errorCode`. I considered appending `extra` to every case, or adding one generic line after the switch that prints both `what` and `extra`. That would change the text of lines that are correct today, and it would start logging codes the comment says are deliberately ignored. The purpose is only to complete the three messages that already expect a value. The other cases, the default branch and the log tag stay as they are.

The comment above the switch becomes false once the change is in place, so it has to be rewritten. It should still say that only the listed codes are logged, and that the value-carrying codes now include `extra`. Nothing outside the listener is affected. The options, the aspect ratio, the completion and error listeners, `startPlay` and `onDestroy` do not touch this path. The Robolectric test only builds and shows the activity, so it still compiles and behaves as before.

For examples, `onInfo(10004, 1234)` currently logs "video frame rendering, ts = " and will log "video frame rendering, ts = 1234". `onInfo(10003, 2000)` currently logs "Gop Time: " and will log "Gop Time: 2000". `onInfo(701, 0)` logs "MEDIA_INFO_BUFFERING_START" both before and after. If `extra` is 0 or negative for one of the three codes, the number is printed as given. No formatting or unit is added, because nothing in the listener says what unit the player uses, and I do not want to label it with a guess.

A test can drive the listener with these codes, for instance through a shadowed log, and assert on the exact message for 10004, 10005 and 10003 with a known `extra`. It should also check that a buffering code's message stays unchanged and that an unlisted code such as 1 still produces no output.

@@ -81,8 +81,9 @@
         mPlayer.setOnInfoListener(new PLOnInfoListener() {
             @Override
             public void onInfo(int what, int extra) {
-                // Only the listed codes produce a log line, and other codes are ignored. extra is
-                // never appended, so the "ts =" and "Gop Time:" lines carry no value.
+                // Only the listed codes produce a log line, and other codes are ignored. The frame
+                // rendering and Gop Time codes carry their value in extra, so it is appended to
+                // those messages; the other codes are plain events and log their label only.
                 switch (what) {
                     case 200:
                         Log.i(TAG,"Connected !");
@@ -97,10 +98,10 @@
                         Log.i(TAG,"Hardware decoding failure, switching software decoding!");
                         break;
                     case 10004:
-                        Log.i(TAG, "video frame rendering, ts = ");
+                        Log.i(TAG, "video frame rendering, ts = " + extra);
                         break;
                     case 10005:
-                        Log.i(TAG, "audio frame rendering, ts = ");
+                        Log.i(TAG, "audio frame rendering, ts = " + extra);
                         break;
                     case 3:
                         Log.i(TAG, "MEDIA_INFO_VIDEO_RENDERING_START");
@@ -115,7 +116,7 @@
                         Log.i(TAG, "State released");
                         break;
                     case 10003:
-                        Log.i(TAG, "Gop Time: ");
+                        Log.i(TAG, "Gop Time: " + extra);
                         break;
                     case 901:
                         Log.i(TAG, "Cache done");
